A Weibo share with no image URL goes out as bare text, while QQ, Qzone and WeChat all fall back to a default image in the same case. Weibo posts without a picture look inconsistent, so they should carry the app's bundled share image instead.

In `shareToWeibo`, when `imageUrl` is null or empty, the else branch calls `weiboShareAPI.sendRequest(activity, request)` straight away. `multiMsg` then holds only its `textObject`. Every other platform in this class fills that gap. QQ and Qzone put the `share_default_image_link` string in place, and `shareToWeixin` decodes `R.drawable.share_image` as the thumbnail. Weibo is the only platform whose post ends up with no picture, and the header comment even lists only the other three as substituting a default.

I follow the WeChat approach rather than the QQ one. The Weibo SDK takes a bitmap through `ImageObject.setImageObject`, not a link, and `WeiboImageListener` already builds an `ImageObject` this way. So I decode `R.drawable.share_image` from `activity.getResources()` and attach it to `multiMsg.imageObject`. The request already refers to `multiMsg`, so it needs no other change. I could instead route the default through the Volley path, but that would mean a network fetch of a resource that is already bundled.

Some edge cases. If decoding returns null, no `ImageObject` is created and the request stays text-only. If decoding throws, the exception is only printed, the same way `shareToWeixin` treats its thumbnail, and the send still happens because it sits after the try block. The image-URL path does not change: a failed download or an unusable bitmap still sends text only. The fallback covers only the case with no URL. Two comments become false and need fixing: the class header, which says only QQ, Qzone and WeChat substitute an image, and the doc comment on `shareToWeibo`, which says a bitmap is added only when an image URL is given. The bundled drawable is probably small enough for Weibo's image size limit, but that still has to be checked. A test should pass an empty URL and confirm that the sent request's `multiMessage.imageObject` is non-null.

For example, `shareToWeibo(activity, "Clip", videoUrl, "")` now sends a request whose `multiMessage` has a `textObject` and a null `imageObject`. After the change, the same call sends the same text plus an `imageObject` holding the decoded `share_image` bitmap. With a non-empty `imageUrl`, both before and after, the request is sent from the Volley callbacks exactly as today.

@@ -1,6 +1,6 @@
 /*
- * Sends a video link to QQ, Qzone, Weibo or WeChat through each platform's SDK. QQ, Qzone and
- * WeChat substitute a default image when no image URL is given. The Weibo and WeChat paths first
+ * Sends a video link to QQ, Qzone, Weibo or WeChat through each platform's SDK. All four
+ * substitute a default image when no image URL is given. The Weibo and WeChat paths first
  * check that the app is installed and supports the API, and show a ToastUtils message if not. When
  * an image URL is given they fetch it with Volley and hand the already-built request to a nested
  * listener. That listener attaches the bitmap or a fallback and sends the request, so the send
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Posts text built from the share format resource with the title and video URL. A bitmap is
-     * added only when an image URL is given and its download succeeds with a usable bitmap.
+     * Posts text built from the share format resource with the title and video URL. Without an
+     * image URL the bundled share_image drawable is attached; with one, a bitmap is added only
+     * when its download succeeds with a usable bitmap.
      */
     public static void shareToWeibo(final Activity activity, String title, String videoUrl, String imageUrl) {
         final IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY", true);
@@ -162,7 +163,19 @@
                                 new WeiboImageErrorListener(weiboShareAPI, activity, request)
                         ));
             } else {
-                // Without an image URL the text-only request goes out at once.
+                // Without an image URL the bundled share_image drawable is attached, as the
+                // WeChat path does. A failure while decoding it is only printed, and the request
+                // still goes out at once with text only.
+                try {
+                    Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_image);
+                    if (image != null) {
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.setImageObject(image);
+                        multiMsg.imageObject = imageObject;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 weiboShareAPI.sendRequest(activity, request);
             }
 
